When one of the interfaces of a PresetColorRamp cannot be obtained, the getAs accessors print a stack trace to standard error and return null. The caller learns nothing about the cause and typically meets a NullPointerException somewhere else. We want such a failure to reach the caller directly as an unchecked exception that says which interface was unavailable and carries the original failure as its cause. This applies to all four accessors. They should no longer return null or print in this case. Method signatures and successful calls must stay as they are.

The four accessors getAsIPresetColorRamp, getAsIClone, getAsIPersist and getAsIPersistStream share one shape. Each returns its cached proxy if the field is not null, otherwise tries to build the proxy, stores it and returns the field. The construction sits inside a try block whose catch takes every Exception and calls ex.printStackTrace(). After that, control falls through to the return statement.

That fall-through is the real problem. If the constructor throws, the assignment never happens, so the field is still null and null is what the caller receives. Nothing in the signature or the comments warns of this. The only record of what went wrong is text on standard error, which an application with its own logging may never capture, and which cannot be tied to the call that suffers from it.

The damage shows up one step later. The comment on the stream accessor says its proxy is shared by isDirty, load, save and getSizeMax, and the clone accessor speaks of later clone calls. Those methods probably call straight through the accessor's result, so a failed construction turns into a NullPointerException inside them. Someone reading that trace sees a null dereference and goes looking for a bug in this class, when the cause is an interface that the COM object or the connection did not deliver.

Take a ramp whose cloneProxy is null, and suppose new ICloneProxy(colorRampProxy) throws an IOException with the message "connection reset". Under the present lines getAsIClone prints that trace and returns null. Under the new lines it throws an IllegalStateException with the message "Cannot obtain IClone from this PresetColorRamp: java.io.IOException: connection reset", and getCause() gives back that same IOException. The first thing the caller sees now names both the interface and the reason.

For the ordinary case, take a ramp whose cloneProxy is already set. The null check at the top of getAsIClone returns it at once, before the try block is reached, and this holds before and after. If the field is null but construction succeeds, the proxy is stored and returned just as it is today. Only the path that currently ends in null behaves differently.

The exception has to be unchecked. The accessors are public and declare no throws clause, so adding IOException to them would break the compilation of any code that calls them without handling it. I could keep the accessors as they are and add throwing private counterparts for the forwarding methods to use, which would let those methods report an IOException. But that leaves the public accessors handing out null, keeps two routes to every proxy, and touches every forwarding method for the sake of a failure that belongs in one spot.

IllegalStateException fits among the standard unchecked types, because the caller passes no argument that could be at fault: the object simply cannot provide the requested view at that moment. It also has a constructor taking a message and a cause, so the original failure survives with its own trace. Code that relies on catching IOException will not catch this one, but it does not catch the NullPointerException that a null result leads to either, so nothing that is handled now becomes unhandled in the forwarding case.

One group of callers does notice a difference: any code that calls an accessor directly and tests the result for null. That test stops being reached on failure, because the exception arrives first. I consider this the point of the work, but it deserves to be documented, so each accessor gets a @throws entry, and the class comment states the rule once for the accessors and the methods that go through them.

A failed attempt must not leave anything behind. In each accessor the field is assigned only after the constructor returns, so a throw leaves it null and the next call tries again. That is already so today and remains so. It is worth writing into the clone accessor's comment, since a reader who now sees an exception may wonder whether the ramp is permanently unusable. After a passing connection problem, it need not be.

The accessor for the primary interface is slightly odd: when its field is null it builds a new proxy from that same null field. The constructors probably always set the field, so this path should hardly ever run. I leave the construction itself alone, since what the proxy makes of a null argument still has to be checked. I do give it the same failure handling, because a quiet null from the primary interface would be at least as confusing as from the others.

I keep catching Exception instead of narrowing it to IOException. Runtime exceptions thrown during construction are swallowed today as well, and they deserve the same treatment, with the interface name attached. Errors pass through untouched in both versions. The wording of the message lives in one small private helper, so the four accessors cannot drift apart. The printStackTrace calls go away entirely, because printing and also throwing would report the same failure twice, once in a place the caller does not control.

A test should pin down, for each of the four interfaces, that a failing construction yields an IllegalStateException, that its message contains the interface name, and that its cause is the very exception the constructor threw. It should also check that nothing is written to standard error, and that a call which succeeds after a failed one returns a proxy, with the following call returning the same instance. The proxies are created directly inside the accessors, so provoking the failure probably needs stand-in proxy classes on the test classpath or a remote object that refuses the interface. How best to arrange that is still to be checked.

@@ -21,6 +21,10 @@
 /**
  * One COM color ramp seen through four interface proxies. The ramp proxy is the primary one and
  * supplies identity for equals and hashCode.
+ * <p>
+ * An interface that cannot be obtained on first use is reported as an IllegalStateException with
+ * the original failure as its cause. This holds for the getAs accessors and for the methods that
+ * forward through them.
  */
 public class PresetColorRamp implements RemoteObjRef, IPresetColorRamp,
 		IClone, IPersist, IPersistStream {
@@ -46,6 +50,13 @@
 		return "{beb8709a-c0b4-11d0-8379-080009b996cc}";
 	}
 
+	/**
+	 * Returns the primary proxy, never null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the interface cannot be obtained; the cause is the
+	 *             original failure
+	 */
 	public IPresetColorRamp getAsIPresetColorRamp() {
 
 		if (colorRampProxy != null)
@@ -54,7 +65,7 @@
 			colorRampProxy = new IPresetColorRampProxy(colorRampProxy);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw interfaceUnavailable("IPresetColorRamp", ex);
 		}
 		return colorRampProxy;
 
@@ -62,7 +73,12 @@
 
 	/**
 	 * After the no-argument constructor this field is null. It is built on the ramp proxy on first
-	 * use and then cached for later clone calls.
+	 * use and then cached for later clone calls. A failed attempt is not cached, so the next call
+	 * tries again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the interface cannot be obtained; the cause is the
+	 *             original failure
 	 */
 	public IClone getAsIClone() {
 
@@ -72,7 +88,7 @@
 			cloneProxy = new ICloneProxy(colorRampProxy);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw interfaceUnavailable("IClone", ex);
 		}
 		return cloneProxy;
 
@@ -80,6 +96,10 @@
 
 	/**
 	 * Built lazily on the ramp proxy in the same way as the clone proxy, then cached.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the interface cannot be obtained; the cause is the
+	 *             original failure
 	 */
 	public IPersist getAsIPersist() {
 
@@ -89,7 +109,7 @@
 			persistProxy = new IPersistProxy(colorRampProxy);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw interfaceUnavailable("IPersist", ex);
 		}
 		return persistProxy;
 
@@ -98,6 +118,10 @@
 	/**
 	 * Built lazily on the ramp proxy in the same way, and shared by isDirty, load, save and
 	 * getSizeMax.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the interface cannot be obtained; the cause is the
+	 *             original failure
 	 */
 	public IPersistStream getAsIPersistStream() {
 
@@ -107,10 +131,25 @@
 			persistStreamProxy = new IPersistStreamProxy(colorRampProxy);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw interfaceUnavailable("IPersistStream", ex);
 		}
 		return persistStreamProxy;
 
+	}
+
+	/**
+	 * Builds the exception thrown by the getAs accessors. It is unchecked because the accessors
+	 * declare no checked exceptions.
+	 * 
+	 * @param interfaceName
+	 *            the COM interface that could not be obtained
+	 * @param cause
+	 *            the failure raised while creating its proxy
+	 */
+	private static IllegalStateException interfaceUnavailable(
+			String interfaceName, Exception cause) {
+		return new IllegalStateException("Cannot obtain " + interfaceName
+				+ " from this PresetColorRamp: " + cause, cause);
 	}
 
 	/**
